The five small dots that ShapeIcon8 draws around a ring always sit at the same fixed places, so a screen that wants the ring to look turned, or to spin while something is busy, cannot get that from this icon. Please let callers turn the dots by calling setDotAngle(float degrees), with positive values going clockwise and full turns wrapping around. The filled, overlay and outline looks should all follow it, and a change on an icon already on screen should show. Icons that never set an angle must draw exactly as they do today.

The dot positions are literals today. addDotPaths turns fixed percentages such as 12.75 and 28.7 into coordinates and appends a circle for each, and drawOutline starts from fixed angles, the first being 54. Neither place takes anything from a caller, so the only way to show the pattern turned is to rotate the whole icon, which tilts everything else it draws too.

What I want is one angle, held by the icon, that both places respect. A private float field with a default of 0 fits, together with a setter that takes degrees. Degrees are the natural unit because drawOutline already works with values like 54.0, and Canvas.rotate takes them as well. The constructor keeps its two parameters. That matters because the launcher utility code builds this icon with just a context and an icon config, and it should carry on with the default angle without any change.

For addDotPaths I consider rotating the canvas and decide against it. The method receives no canvas; it only appends to a shared path, and the caller decides what else is in that path and when it is drawn. Transforming the whole path afterwards is no better, since the method does not reset it and would then be turning geometry that belongs to somebody else. A gradient, which the filled look probably uses for these dots, would also swing round with a rotated canvas. Turning each dot's center before the circle is appended avoids all of that.

The turn needs a pivot, and that has to be the center of the ring the dots belong to. I compute it with the same percentX and percentY helpers, using 13.0 and 17.25. Those should be the percentages addLeftRing uses for its own circle, and the two must stay in step, so a comment says so. Averaging the five dot positions is tempting, but they are not laid out perfectly evenly, so the average would land slightly off the ring's center and the pattern would wobble as it turns.

There is one trap in how the method stores its coordinates. Two pairs of dots share a row: spareN is set once for 20.7 and once for 7.7, and the second dot of each pair changes only spareI. If the turned coordinates were written back into those fields, the second dot would start from an already turned y and end up in the wrong place. The private helper therefore copies spareI and spareN into locals, turns the locals, and leaves the fields holding the unturned layout position. The radius stays in spareP and is now set once before the first dot.

To make the arithmetic concrete, suppose the helpers place the ring center at (50, 50) and one dot at (50, 20), directly above it. Under the present lines that dot is at (50, 20) whatever the caller wants. With an angle of 90, the offset is (0, -30), the cosine is effectively 0 and the sine is 1, so the new x is 50 + 30 = 80 and the new y is 50. The dot moves from the top to the right-hand side, which is clockwise on a canvas whose y grows downwards. Its distance from the center is still 30.

That constant distance is useful beyond looks. If the dots are combined with their ring in one even-odd path, as I expect the overlay does, a dot that lies wholly inside the ring at angle 0 also lies wholly inside it at any other angle, so it remains a hole. The radius is untouched too: with halfWidth at 100 each dot is 7.5 before and after.

drawOutline calls for the other approach. It already has a canvas, and its dots come from circleX and circleY, with small extra offsets on some of them; the last one, for instance, adds 0.003 times innerWidth to x. Simply adding the angle to 54 and the other values would leave those corrections pointing in their unturned directions. It would also depend on which way circleY counts, which I would have to check to be sure that positive still means clockwise. Rotating the canvas about spareG and spareH, the center passed to those helpers, carries the corrections along and has a known direction.

With innerWidth at 200 the outline dots are placed at a radius of 24 around the ring center. At angle 0 they go where they go now. At 90 each lands a quarter turn further on around the same center, its correction included. The rotation has to end before the next shape, because spareG is reassigned straight after the dots and the later strokes must stay upright. I save the canvas before the dots and restore to that save count before the stroke style comes back.

The default deserves strict treatment. Even a rotation by zero can introduce rounding, because the arithmetic subtracts a center and adds it again. Both places therefore skip the turn when the angle is 0, so the original coordinates reach addCircle unchanged. The setter reduces its input with a remainder by 360, so 360 becomes exactly 0 and takes that same path, while 450 becomes 90. Negative input keeps its sign, so -90 turns anticlockwise. A non-finite angle has no meaning here, and I leave it to the caller to avoid one.

A setter that only stored the number would look broken on an icon already on screen, so it also calls invalidate. IconView is probably an ordinary Android view, given its context constructor, and the call is then inherited. It has to run on the UI thread, like any other view update, which suits an animator that steps the angle.

A test should first pin the default: without an angle, and again after setting 360, the recorded circle centers match today's values exactly. It should then set 90 and check all five filled dots, especially the second of each shared row, for a quarter turn clockwise about the ring center. For the outline, it should confirm that the dots turn in the same direction and that the canvas matrix after drawing equals the one before. Finally, setting an angle should request a redraw.

@@ -6,7 +6,8 @@
  * reuses the same helpers but merges each ring with its dots into one even-odd path. drawOutline
  * draws a separate figure scaled directly by innerWidth. The add helpers read baseX, centerY and
  * halfWidth and overwrite the spareI, spareN and spareP fields, so they depend on drawBody or
- * drawContent having set those values first.
+ * drawContent having set those values first. setDotAngle turns the dots about the center of their
+ * ring in all three looks; at the default of 0 they are drawn exactly as laid out here.
  */
 package app.icons;
 
@@ -25,6 +26,12 @@
 
 public final class ShapeIcon8 extends IconView {
 
+    /**
+     * Clockwise turn of the dots about the center of their ring, in degrees. It always lies
+     * strictly between -360 and 360.
+     */
+    private float dotAngle = 0.0f;
+
     public ShapeIcon8(Context context, IconConfig config) {
         super(context, config);
     }
@@ -33,27 +40,51 @@
      * Appends five small circles, each of radius 0.075 × halfWidth, without resetting `path`, so
      * the caller decides whether they join earlier geometry. The circles sit at two shared rows:
      * the pair at 23.75 and 1.75 reuses spareN from 20.7, and the pair at 19.5 and 6.5 reuses 7.7.
-     * With halfWidth 100 each dot has radius 7.5.
+     * With halfWidth 100 each dot has radius 7.5. These are the positions at a dotAngle of 0; any
+     * other angle turns all five about the center of the left ring.
      */
     public final void addDotPaths() {
         float baseX = this.baseX;
         RectF rect = strokeRect;
+        // The pivot must stay the same point that addLeftRing centers its circle on.
+        float ringX = DrawHelper.percentX(rect, 13.0F, 100.0F, baseX);
+        float ringY = DrawHelper.percentY(rect, 17.25F, 100.0F, centerY);
+        spareP = halfWidth * 0.075f;
         spareI = DrawHelper.percentX(rect, 12.75F, 100.0F, baseX);
-        float dotY = spareN = DrawHelper.percentY(rect, 28.7F, 100.0F, centerY);
-        float dotRadius = spareP = halfWidth * 0.075f;
-        Path path = this.path;
-        Path.Direction direction = Path.Direction.CW;
-        path.addCircle(spareI, dotY, dotRadius, direction);
+        spareN = DrawHelper.percentY(rect, 28.7F, 100.0F, centerY);
+        addTurnedDot(ringX, ringY);
         spareI = DrawHelper.percentX(rect, 23.75F, 100.0F, this.baseX);
         spareN = DrawHelper.percentY(rect, 20.7F, 100.0F, centerY);
-        path.addCircle(spareI, spareN, spareP, direction);
+        addTurnedDot(ringX, ringY);
         spareI = DrawHelper.percentX(rect, 1.75F, 100.0F, this.baseX);
-        path.addCircle(spareI, spareN, spareP, direction);
+        addTurnedDot(ringX, ringY);
         spareI = DrawHelper.percentX(rect, 19.5F, 100.0F, this.baseX);
         spareN = DrawHelper.percentY(rect, 7.7F, 100.0F, centerY);
-        path.addCircle(spareI, spareN, spareP, direction);
+        addTurnedDot(ringX, ringY);
         spareI = DrawHelper.percentX(rect, 6.5F, 100.0F, this.baseX);
-        path.addCircle(spareI, spareN, spareP, direction);
+        addTurnedDot(ringX, ringY);
+    }
+
+    /**
+     * Appends one dot of radius spareP at (spareI, spareN), turned by dotAngle about the given
+     * center. It leaves the spare fields alone, because addDotPaths reuses spareN for the second
+     * dot of a row.
+     */
+    private void addTurnedDot(float ringX, float ringY) {
+        float dotX = spareI;
+        float dotY = spareN;
+        // Skipped at 0 so that rounding cannot shift the default dots.
+        if (dotAngle != 0.0f) {
+            double radians = Math.toRadians(dotAngle);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float offsetX = dotX - ringX;
+            float offsetY = dotY - ringY;
+            // y grows downwards on a Canvas, so this turns clockwise, as Canvas.rotate does.
+            dotX = ringX + offsetX * cos - offsetY * sin;
+            dotY = ringY + offsetX * sin + offsetY * cos;
+        }
+        path.addCircle(dotX, dotY, spareP, Path.Direction.CW);
     }
 
     /**
@@ -224,7 +255,12 @@
         path.addCircle(spareG, spareH, halfWidth, direction);
         DrawHelper.drawLabel(canvas, path, paint, "#", tertiaryColor);
         paint.setStyle(Paint.Style.FILL);
-        // small dots placed around a ring at fixed angles
+        // small dots placed around a ring at fixed angles; dotAngle turns the canvas about the
+        // ring's center, so the small offsets added to some dots turn along with them
+        int saveCount = canvas.save();
+        if (dotAngle != 0.0f) {
+            canvas.rotate(dotAngle, spareG, spareH);
+        }
         float ringRadius = halfWidth = innerWidth * 0.12f;
         spareDouble = 54.0;
         spareE = (float) SharedHelpers.circleX(54.0, ringRadius, spareG);
@@ -256,6 +292,8 @@
         path.reset();
         path.addCircle(0.003f * innerWidth + spareE, spareF, innerWidth * 0.04f, direction);
         canvas.drawPath(path, paint);
+        // Only the dots are turned; everything after them is drawn upright.
+        canvas.restoreToCount(saveCount);
         // Restores STROKE after the filled dots.
         paint.setStyle(style);
         spareG = DrawHelper.textCenterOffset(new StringBuilder("#"), secondaryColor, paint, rect) - innerWidth * 0.07f;
@@ -320,4 +358,14 @@
         setAngleState(0, 180);
     }
 
+    /**
+     * Turns the five small dots about the center of their ring and redraws the icon. Positive
+     * values turn clockwise and negative values anticlockwise; full turns are dropped, so 450 is
+     * the same as 90. The default is 0. Call it on the UI thread with a finite value.
+     */
+    public final void setDotAngle(float degrees) {
+        dotAngle = degrees % 360.0f;
+        invalidate();
+    }
+
 }
